The grid tests judge the screen by one or two pixels at a time. A neighbouring row wrongly highlighted, a column wrongly placed further right, or a body scrolled to the wrong row can pass unnoticed, and a failure only prints two colour values. I want the tests to check what several rows and columns show together, with failures that read like the table on screen. They should also tell body rows apart after a vertical jump, check where wrapped rows are painted, and cover a selection and a reported row change while the grid is scrolled.

The tests look at the grid through pixel(x, y), which prints the grid into a new image, takes one colour and throws the rest away. Every assertion about appearance therefore concerns a single point, and two assertions in a row read two different printings. That is enough to say that something is red or selected somewhere, but it says little about the table as a whole.

The selection test shows the gap. Suppose a row is 20 pixels high. The click goes to (50, 50), and the test then reads (50, 43) and expects the selection colour. If the grid also highlighted row 3, or highlighted only the first cell of row 2, that reading would be the same. The test would pass in both cases.

The vertical jump has a subtler gap. After scrollTo(4, 30) the picture is checked at (50, row + 3) for column 4's colour, but unmarked rows of a column all share that colour. The reading cannot tell row 30 from row 29. Only the click that follows identifies the row, so painting and hit testing could disagree by a row without anything failing.

What I want is a reading of the visible table that compares as a whole. I take one printing, sample the middle of each 100-pixel column three pixels below the top of each line, and turn every colour into a letter: the model's column number, S for selected, M for marked, and a question mark for anything unexpected. A test then states "012", "012", "SSS", "012", and JUnit prints both tables when they differ.

I considered simply writing more pixel assertions. That would multiply the arithmetic such as 2 * row + 3 and print the grid again for each point, and a failure would still be a pair of RGB values with no hint of which cell is wrong. Comparing with a stored image is worse, because fonts and the selection colour depend on the desktop. Letters keep the check on meaning.

The letters need every colour to have one meaning, and today that does not hold. Column c uses SWT.COLOR_RED + c, and a marked row uses SWT.COLOR_MAGENTA. Those constants are 3 and 11, so column 8 of a ten-column grid is magenta too, and a marked row there would look like an ordinary one. The current marking test has three columns and never meets this. Moving the mark to SWT.COLOR_CYAN, which is 13, leaves the ten colours from 3 to 12 to the columns.

With a distinct mark I can also identify rows. In the jump test I mark rows 11 and 31 before the model is set. With a row height of 20, the line under the header is sampled at y 23 and the next at y 43. When row 30 is really on top, the second sample lies in row 31 and reads "MMM". If the body were one row off, with row 29 on top, it would read "456" and the test would fail. The present lines accept either picture.

I keep the clicks in that test at row + 3 rather than moving them to the middle of a row. A point so close to the top is the stricter one, since a small scrolling offset already matters there. The scroll bar expectation 29 * row / 15 also stays, as do the selection listener checks. The pictures join them before and after each click.

For sideways scrolling the three columns are read together. Before the bar moves, the header and both rows must read "012"; after it moves by 100 they must all read "123". Today only the header at x 50 and row 1 at x 150 are read after the move, so a header that kept its old position further right would go unnoticed. I stop at three columns, because the third one's middle at x 250 stays clear of a scroll bar or shell border in a 400-pixel shell, while the fourth one's middle is closer to the edge.

Wrapped text needs a different reading. The current test clicks three pixels before and after the end of row 1, which proves the hit test but not the painting. A glyph may lie under the middle of the cell at those heights, so a single pixel is unreliable. Instead I mark row 2 and ask whether the mark's colour occurs anywhere across column 0: not at header + row - 3, but at header + row + 3. Background shows between the letters, so this survives text. I read it before the clicks, because those change the colours.

Two situations have no case yet. The first is a selected row that scrolls out of sight. I select row 2 of forty, jump to column 4 and row 30, expect no S in the lines there while getSelectedRows still answers 2, then jump back and expect "SSS" on the same line. The second is a row reported through onModelChanged while the grid is scrolled to row 10: row 12 belongs on the third body line. A reported row above the view must leave that picture alone and show its mark once scrolled back.

These cases rest on two expectations about the grid. It reports selected rows rather than cells, so the whole row probably takes the selection colour; and an update event probably leaves the scroll position as it is. Both still have to be confirmed when the tests run. If either fails, the printed tables will show at once what the grid does instead. There is also a limit: printing paints the grid afresh, so the change cases pin down what the grid holds for a row, not whether it asks the screen to redraw it.

The other changes follow from this. settle() prints once so that the grid paints before anything is read, and it keeps doing so by taking a picture and ignoring it. The single-pixel read moves into that picture, where all reads share the same image data, and the image is still disposed as soon as its data has been taken.

No existing check gets weaker. Each point read today is still read, at the same offset below the row's top and at the middle of the same column, and now stands beside its neighbours. The marking test gains a step where the mark is taken off and reported again, which must bring row 2 back to "012". Together with the row that must stay unmarked below it, this shows the look following the model in both directions.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirono.shared.themeswitching.ThemeSwitching;
 import com.zalnono.testona.utilities.ui.grid.renderer.TestonaGridTextCellRenderer;
@@ -62,16 +64,20 @@
   private TestonaGrid grid;
 
   /**
-   * Row 0 is the header; row r shows text r - 1; marked rows are drawn in magenta.
+   * Row 0 is the header; row r shows text r - 1; marked rows are drawn in MARKED_COLOR.
    */
   private static class Model implements ITestonaGridModel {
+    /**
+     * The first system colour after those of ten columns, so that no column looks like a mark.
+     */
+    private static final int MARKED_COLOR = SWT.COLOR_CYAN;
+
     private final String[] texts;
     private final TestonaGridTextCellRenderer[] renderers;
     /**
-     * One shared magenta renderer stands in for a row's column renderers while that row is in
-     * markedRows.
-     */
-    private final TestonaGridTextCellRenderer marked = renderer(SWT.COLOR_MAGENTA);
+     * One shared renderer stands in for a row's column renderers while that row is in markedRows.
+     */
+    private final TestonaGridTextCellRenderer marked = renderer(MARKED_COLOR);
     private final Set<Integer> markedRows = new HashSet<>();
     /**
      * Kept so that a test can fire change events at the grid directly.
@@ -168,7 +174,7 @@
       // resize events
     }
     // Printing the grid once makes it paint before any pixel is read.
-    pixel(0, 0);
+    new Picture();
   }
 
   /**
@@ -182,16 +188,88 @@
     return height;
   }
 
-  private RGB pixel(int x, int y) {
-    Image image = new Image(display, grid.getSize().x, grid.getSize().y);
-    GC gc = new GC(image);
-    grid.print(gc);
-    gc.dispose();
-    ImageData data = image.getImageData();
-    image.dispose();
-    // The palette maps the pixel at (x, y) to an RGB. The image is disposed once its data has been
-    // taken.
-    return data.palette.getRGB(data.getPixel(x, y));
+  /**
+   * One printing of the grid. Whatever is read from one picture was on screen together.
+   */
+  private class Picture {
+    private final ImageData data;
+
+    Picture() {
+      Image image = new Image(display, grid.getSize().x, grid.getSize().y);
+      GC gc = new GC(image);
+      grid.print(gc);
+      gc.dispose();
+      // The image is disposed once its data has been taken.
+      data = image.getImageData();
+      image.dispose();
+    }
+
+    private RGB pixel(int x, int y) {
+      // The palette maps the pixel at (x, y) to an RGB.
+      return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /**
+     * Whether a system colour occurs among the leftmost pixels at y. Text can cover some of them,
+     * but not the background across a whole column.
+     */
+    boolean has(int color, int y, int width) {
+      for (int x = 0; x < width; x++) {
+        if (pixel(x, y).equals(rgb(color))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * What a line of cells shows at y, one letter for the middle of each 100 pixels: S for
+     * selected, M for marked, else the number of the model's column, or a question mark for any
+     * other colour.
+     */
+    String letters(int y, int columns) {
+      StringBuilder letters = new StringBuilder();
+      for (int column = 0; column < columns; column++) {
+        letters.append(letter(pixel(100 * column + 50, y)));
+      }
+      return letters.toString();
+    }
+
+    private char letter(RGB color) {
+      if (color.equals(rgb(SWT.COLOR_LIST_SELECTION))) {
+        return 'S';
+      }
+      if (color.equals(rgb(Model.MARKED_COLOR))) {
+        return 'M';
+      }
+      for (int column = 0; SWT.COLOR_RED + column < Model.MARKED_COLOR; column++) {
+        if (color.equals(rgb(SWT.COLOR_RED + column))) {
+          return (char) ('0' + column);
+        }
+      }
+      return '?';
+    }
+  }
+
+  /**
+   * Compares the top left part of the grid with the expected lines, the header first, in the
+   * letters of Picture. All lines must be as tall as a row of one line of text.
+   */
+  private void assertShows(String... expected) {
+    int row = height("", 100);
+    Picture picture = new Picture();
+    String[] shown = new String[expected.length];
+    for (int line = 0; line < expected.length; line++) {
+      // A pixel 3 below a line's top lies inside that line.
+      shown[line] = picture.letters(line * row + 3, expected[line].length());
+    }
+    assertEquals(String.join("\n", expected), String.join("\n", shown));
+  }
+
+  private static String[] blankTexts(int count) {
+    String[] texts = new String[count];
+    Arrays.fill(texts, "");
+    return texts;
   }
 
   private void click(int x, int y) {
@@ -207,46 +285,47 @@
   void aClickBelowTheRowsOrClearingTheSelectionNoLongerShowsIt() {
     open(new Model(3, "a", "b", "c"), 400, 300, false);
     int row = height("", 100);
-    RGB selected = rgb(SWT.COLOR_LIST_SELECTION);
-
-    // The header covers y 0 to row, so y 2*row + row/2 is the middle of row 2, which shows "b". A
-    // pixel 3 below a row's top lies inside that row.
+    assertShows("012", "012", "012", "012");
+
+    // The header covers y 0 to row, so y 2*row + row/2 is the middle of row 2, which shows "b". The
+    // whole row takes the selection colour, and its neighbours keep their own.
     click(50, 2 * row + row / 2);
     assertArrayEquals(new Integer[] { 2 }, grid.getSelectedRows());
-    assertEquals(selected, pixel(50, 2 * row + 3));
+    assertShows("012", "012", "SSS", "012");
 
     // 5 * row lies below the four rows (header and three), so the click clears the selection and
-    // row 2 returns to column 0's red.
+    // row 2 returns to its columns' colours.
     click(50, 5 * row);
     assertArrayEquals(new Integer[] {}, grid.getSelectedRows());
-    assertEquals(rgb(SWT.COLOR_RED), pixel(50, 2 * row + 3));
+    assertShows("012", "012", "012", "012");
 
     click(150, 3 * row + row / 2);
-    assertEquals(selected, pixel(150, 3 * row + 3));
+    assertArrayEquals(new Integer[] { 3 }, grid.getSelectedRows());
+    assertShows("012", "012", "012", "SSS");
     grid.clearSelection();
-    // clearSelection returns row 3 in column 1 to COLOR_RED + 1.
-    assertEquals(rgb(SWT.COLOR_RED + 1), pixel(150, 3 * row + 3));
+    // clearSelection returns row 3 to its columns' colours.
+    assertShows("012", "012", "012", "012");
   }
 
   @Test
   void scrollingPastAColumnBorderShowsTheNextColumns() {
     open(new Model(10, "a", "b"), 400, 300, false);
-    int row = height("", 100);
-    assertEquals(rgb(SWT.COLOR_RED), pixel(50, row + 3));
+    assertShows("012", "012", "012");
 
     // Ten columns of 100 pixels overflow the 400-pixel grid. The bar is set to one column width,
     // and its Selection event is sent by hand because setSelection sends none. Afterwards column 1
     // starts at x 0, header included, and column 2 at x 100.
     grid.getHorizontalBar().setSelection(100);
     grid.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
-    assertEquals(rgb(SWT.COLOR_RED + 1), pixel(50, 3));
-    assertEquals(rgb(SWT.COLOR_RED + 2), pixel(150, row + 3));
+    assertShows("123", "123", "123");
   }
 
   @Test
   void jumpingToACellShowsItTopLeftWhereAClickSelectsIt() {
-    String[] texts = new String[40];
-    Arrays.fill(texts, "");
+    Model model = new Model(10, blankTexts(40));
+    // The rows look alike but for the marked ones, which show how far down the grid has scrolled.
+    model.markedRows.add(11);
+    model.markedRows.add(31);
     open(new Model(10, "a"), 400, 300, false);
     int row = height("", 100);
     int[] selected = new int[2];
@@ -256,27 +335,31 @@
     });
 
     // right after a new model, before it was painted
-    grid.setModel(new Model(10, texts), true);
-    // scrollTo(4, 30) puts column 4 at the left edge and row 30 right under the header. The first
-    // body pixel therefore shows column 4's colour, and a click there reports column 4 and row 30.
+    grid.setModel(model, true);
+    // scrollTo(4, 30) puts column 4 at the left edge and row 30 right under the header. The marked
+    // row 31 follows on the next line, and a click on the first one reports column 4 and row 30.
     grid.scrollTo(4, 30);
     assertEquals(29 * row / 15, grid.getVerticalBar().getSelection());
-    assertEquals(rgb(SWT.COLOR_RED + 4), pixel(50, row + 3));
+    assertShows("456", "456", "MMM");
     click(50, row + 3);
     assertArrayEquals(new int[] { 4, 30 }, selected);
     assertArrayEquals(new Integer[] { 30 }, grid.getSelectedRows());
+    assertShows("456", "SSS", "MMM");
 
     grid.scrollTo(2, 10);
     // Jumping back to an earlier cell works the same way from the scrolled position.
-    assertEquals(rgb(SWT.COLOR_RED + 2), pixel(50, row + 3));
+    assertShows("234", "234", "MMM");
     click(50, row + 3);
     assertArrayEquals(new int[] { 2, 10 }, selected);
+    assertShows("234", "SSS", "MMM");
   }
 
   @Test
   void narrowedInFilloutRowsTakeTheHeightOfTheirWrappedText() {
     String text = "a text long enough to wrap into several lines in a narrow column";
-    open(new Model(2, text, text, text), 800, 400, true);
+    Model model = new Model(2, text, text, text);
+    model.markedRows.add(2);
+    open(model, 800, 400, true);
     // The header is measured at 400 pixels, half of the 800-pixel shell.
     int header = height("", 400);
 
@@ -285,6 +368,11 @@
     // After the shell narrows to 200, the row height is measured for the text at the grid's new
     // column width.
     int row = height(text, grid.getColumnWidth(0));
+    // The marked row 2 is painted from the end of row 1 on. This is read before the clicks, which
+    // change the colours.
+    Picture picture = new Picture();
+    assertFalse(picture.has(Model.MARKED_COLOR, header + row - 3, grid.getColumnWidth(0)));
+    assertTrue(picture.has(Model.MARKED_COLOR, header + row + 3, grid.getColumnWidth(0)));
     // Points 3 pixels before and after the end of row 1 fall in rows 1 and 2. So row 1 is exactly
     // as tall as its wrapped text.
     click(20, header + row - 3);
@@ -296,14 +384,51 @@
   @Test
   void aRowTheModelReportsChangedShowsItsNewLook() {
     Model model = open(new Model(3, "a", "b", "c"), 400, 300, false);
+    assertShows("012", "012", "012", "012");
+
+    model.markedRows.add(2);
+    // Marking row 2 and reporting it as an update shows the mark there, while rows 1 and 3 stay.
+    model.listener.onModelChanged(false, TestonaGrid.EVENT_UPDATE, 2);
+    assertShows("012", "012", "MMM", "012");
+
+    model.markedRows.remove(2);
+    model.listener.onModelChanged(false, TestonaGrid.EVENT_UPDATE, 2);
+    assertShows("012", "012", "012", "012");
+  }
+
+  @Test
+  void aChangedRowShowsItsNewLookWhereScrollingHasPutIt() {
+    Model model = open(new Model(10, blankTexts(40)), 400, 300, false);
+    grid.scrollTo(2, 10);
+    assertShows("234", "234", "234", "234", "234");
+
+    // Row 10 is right under the header, so row 12 is on the third line below it.
+    model.markedRows.add(12);
+    model.listener.onModelChanged(false, TestonaGrid.EVENT_UPDATE, 12);
+    assertShows("234", "234", "234", "MMM", "234");
+
+    // Row 2 is out of sight: its change shows only once the grid is scrolled back.
+    model.markedRows.add(2);
+    model.listener.onModelChanged(false, TestonaGrid.EVENT_UPDATE, 2);
+    assertShows("234", "234", "234", "MMM", "234");
+    grid.scrollTo(2, 1);
+    assertShows("234", "234", "MMM", "234");
+  }
+
+  @Test
+  void aSelectedRowScrollsOutOfSightAndComesBackSelected() {
+    open(new Model(10, blankTexts(40)), 400, 300, false);
     int row = height("", 100);
-    assertEquals(rgb(SWT.COLOR_RED), pixel(50, 2 * row + 3));
-
-    model.markedRows.add(2);
-    // Marking row 2 and reporting it as an update repaints it magenta, while row 1 stays red.
-    model.listener.onModelChanged(false, TestonaGrid.EVENT_UPDATE, 2);
-    assertEquals(rgb(SWT.COLOR_MAGENTA), pixel(50, 2 * row + 3));
-    assertEquals(rgb(SWT.COLOR_RED), pixel(50, row + 3));
+    click(50, 2 * row + row / 2);
+    assertShows("012", "012", "SSS", "012");
+
+    // The selection belongs to row 2, not to its place on screen.
+    grid.scrollTo(4, 30);
+    assertShows("456", "456", "456", "456");
+    assertArrayEquals(new Integer[] { 2 }, grid.getSelectedRows());
+
+    grid.scrollTo(0, 1);
+    assertShows("012", "012", "SSS", "012");
   }
 
   /**
